Paging through messages has weak spots when things go wrong. If the presenter hands back no list at all for a page, the fragment crashes instead of keeping what is already shown. Pulling to load more before any page has arrived sends a request with no real position to continue from, which can append the first page twice. If the server answers a load-more with the same page again, the duplicates are appended and every further pull repeats them. A fragment built without a message type fails later and vaguely. Each case should be handled clearly.

The fragment shows one type of message and pages backwards with load-more. `updateMessage` is the single entry point for results, both the first page and the following ones. It stops the load-more spinner, then either appends the page and records the last message id in `mLastId`, or treats an empty page as "nothing at all" or "end of list". `onLoadMore` always calls `getMessageList(mType, mLastId)`. Several failure paths fall through this.

The first is a missing list. `updateMessage` calls `list.isEmpty()` right after stopping the spinner. If the presenter passes null for a page it could not read, which a network layer probably does when a response carries no data, the fragment throws a NullPointerException on the UI thread. The spinner has already been stopped by then, but the app goes down. What a null should mean here is "this page did not arrive". That is not the end of the list. So the shown items stay as they are, load-more stays enabled so the user can pull again, and the empty view is shown only when nothing is on screen at all.

The second is load-more before any data exists. `mLastId` starts at 0, as the field comment says. Until a page with items arrives, `onLoadMore` sends `getMessageList(mType, 0)`. That can happen while the first request is still in flight, after the first page failed, or after it came back empty. The server probably reads 0 as "from the newest", so the answer would duplicate the first page. If the first request is still pending, both pages get appended. Until there is an id to continue after, the pull should just finish the spinner and send nothing. That covers all three situations, and the new field comment records it. I considered retrying the first page from here instead. But while the first request is pending, that would bring back the same double-append, so I leave first-page retry out of this.

The third is a page that does not move forward. If the server returns a page whose last message id equals `mLastId`, the current code appends it again and leaves `mLastId` unchanged. Every following pull then asks for the same position and appends the same messages again, with no end. I do not want to assume anything about the ordering of ids, so I only check for equality with the id we already continued after. The check needs `mLastId != 0`; otherwise a first page whose last id happened to be 0 would be mistaken for a repeat. When it matches, the page is dropped and the list is closed the same way an empty later page closes it: load-more off and the String marker appended. Stopping is better than looping, and the marker tells the user nothing more is coming.

Closing the list now happens in two places, so I move those three lines into a small private helper. The marker text, the `setEnableLoadmore(false)` call and the order of the calls stay exactly as they are today. The existing comment about the String binder moves with them.

The fourth is the fragment's type. The current comment admits that without arguments `mType` stays null, and every presenter call would then go out without a type. That would probably turn into a server error or an empty list far from the actual cause. `newInstance` always sets "type", and the activity creates each page through `newInstance(types[i])`, so failing in `onCreate` with an IllegalStateException only affects fragments built the wrong way. The message says how to build the fragment properly. The check sits after the arguments block, so it also catches an argument bundle that lacks the key. The old comment becomes false, so it goes.

Here are two examples. First, after one page whose last id was 42, a load-more result of null currently crashes at `list.isEmpty()`. With the new lines the spinner is stopped, the 42-based position is kept, load-more stays on, and the next pull asks again from 42. Second, with `mLastId` at 42, a page whose last item has id 42 currently appends those messages again and keeps `mLastId` at 42, so the next pull repeats the cycle. With the new lines nothing is appended, load-more is disabled and the end marker shows.

I did not add an error callback to the view contract. That interface lives elsewhere and the presenter would have to change too. Null from `updateMessage` is the signal this file can handle by itself. The `setUnreadMessage` stub and the adapter registration stay untouched. The binders are still registered before the first request, so the String marker always has a binder.

Edge cases: a first page that is null and a first page that is empty both lead to the empty view and leave `mLastId` at 0, so later pulls finish quietly instead of requesting id 0. A first page whose last id is 0 is appended but cannot be continued, and the same guard holds. A repeat page arriving as the very first answer cannot be taken for a repeat, because the equality check needs a nonzero `mLastId`.

Tests should cover these cases. `updateMessage(null)` on an empty and on a filled fragment must not throw, and must show the empty view only in the first case. `onLoadMore` with `mLastId` at 0 must make no presenter call. A repeated last id must leave `mItems` with one marker added and load-more disabled. A fragment without the "type" argument must fail in `onCreate` with the IllegalStateException.

@@ -24,7 +24,8 @@
 
     private String mType;
     /**
-     * Id of the last message received. Stays 0 until the first page arrives.
+     * Id of the last message received. Stays 0 until the first page arrives; load-more sends no
+     * request while it is 0, since there is nothing to continue after.
      */
     private int mLastId = 0;
 
@@ -45,8 +46,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
         {
-            // newInstance always sets "type"; without arguments mType stays null.
             mType = getArguments().getString("type");
+        }
+        if (mType == null)
+        {
+            // Every request needs the type; fail here with a clear message rather than sending
+            // requests without one.
+            throw new IllegalStateException(
+                    "MessageFragment needs a \"type\" argument; create it with newInstance(type)");
         }
         mPresenter = new MessagePresenter(this, MessageModel.getInstance());
     }
@@ -64,10 +71,28 @@
     public void updateMessage(List<MessagesBean> list)
     {
         mFragmentBinding.refreshLayout.finishLoadmore();
+        if (list == null)
+        {
+            // A page that did not arrive is not the end of the list: keep what is shown and leave
+            // load-more on so the user can pull again.
+            if (mItems.isEmpty())
+            {
+                showEmptyView();
+            }
+            return;
+        }
         // Records the last id so the next load-more continues after it.
         if (!list.isEmpty())
         {
-            mLastId = list.get(list.size() - 1).getMessage_id();
+            int lastId = list.get(list.size() - 1).getMessage_id();
+            if (mLastId != 0 && lastId == mLastId)
+            {
+                // The server answered with the page already shown; asking again would repeat it
+                // forever, so end the list instead of appending duplicates.
+                showLoadMoreEnd();
+                return;
+            }
+            mLastId = lastId;
             mItems.addAll(list);
             mAdapter.notifyDataSetChanged();
         }
@@ -80,13 +105,20 @@
             }
             else
             {
-                // Empty page after earlier ones means the end of the list. Load-more is turned
-                // off, and a String marker is appended, which the String binder renders.
-                mFragmentBinding.refreshLayout.setEnableLoadmore(false);
-                mItems.add("load more end");
-                mAdapter.notifyDataSetChanged();
+                // Empty page after earlier ones means the end of the list.
+                showLoadMoreEnd();
             }
         }
+    }
+
+    /**
+     * Turns load-more off and appends a String marker, which the String binder renders.
+     */
+    private void showLoadMoreEnd()
+    {
+        mFragmentBinding.refreshLayout.setEnableLoadmore(false);
+        mItems.add("load more end");
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +133,14 @@
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout)
         {
+            if (mLastId == 0)
+            {
+                // No page with items has arrived yet (first request pending, failed or empty), so
+                // there is no id to continue after; a request with 0 would probably fetch the
+                // first page again and append it twice.
+                refreshLayout.finishLoadmore();
+                return;
+            }
             mPresenter.getMessageList(mType, mLastId);
         }
     };
